A toolbar button that is drawn with enabled set to false still hands its click, long-click and hover handlers to the text-field drawing. Callers that want a greyed-out button to truly do nothing must swap in empty handlers themselves every time they build one. Add an opt-in setting: when it is on and the button is disabled, none of the three handlers should fire. Existing callers that do not use the setting must see exactly today's behaviour, including the current way of creating the renderer.

The renderer takes a set of button settings once, in its constructor, and replays them each time render is called with content. After the changed-bits check decides the group must run, it passes onClick, onLongClick and onHover straight to TextFieldStyles.drawTextField, next to the enabled flag. Whatever drawTextField does with enabled, the renderer itself never stops the handlers from being handed on. So a caller who wants a disabled button to be fully inert has to build a second renderer with no-op handlers, or keep that logic in every handler.

The cleanest home for this is the renderer, because it is the one place that already holds both the enabled flag and the three handlers. I add a final boolean field, inertWhenDisabled, next to the other settings. A new constructor takes it as the last parameter. The existing ten-argument constructor stays with the same signature and now delegates with false, so every current call site compiles unchanged and behaves as it does now. I prefer this to changing what a disabled button means for everyone: silently dropping handlers for all disabled buttons could break callers that depend on, say, hover still working on a greyed-out button.

For the no-op I use one shared static Function2 that takes two arguments and returns Unit.INSTANCE. Unit is already imported and is already what render returns, so this fits the file. I do not pass null. The handlers go into a Kotlin function, and null there would probably fail its parameter checks. A no-op that matches the shape of the real handlers is the safer choice.

Inside render, the swap happens only in the branch that actually draws, after shouldExecute returns true. I compute inert as inertWhenDisabled && !enabled, then pick either the stored handler or NO_OP for each of the three. The changed-bits logic is not touched. The mask with 6, the mask with 19 against 18, the forced bit and the (changed << 3) & 112 passed as the last argument all stay as they are. That matters because those bits describe only content, and the handler choice depends only on final fields that never change after construction. So it cannot make a skipped group stale.

Take a renderer built with enabled false and inertWhenDisabled true, and call render with changed 20. Then 20 & 6 is 4, so changedInstance is not consulted. 20 & 19 is 16, not 18, so the group runs, and drawTextField receives (20 << 3) & 112, which is 32. With the current lines it would also receive the caller's onClick, onLongClick and onHover. With the new lines it receives NO_OP in all three slots. The same renderer built through the old constructor gets inertWhenDisabled false, so inert is false and the original handlers go through as today. With enabled true, the flag has no effect whatever its value.

Edge cases are few. If changed is 18 and not forced, the group is skipped and skipCurrentGroup runs exactly as before; the new code sits wholly inside the executing branch. The title, selected, icon, colors, shape and modifier arguments, and the two trailing nulls, go through unchanged. The field is public and final like its siblings, so callers can read it back, and it cannot change behind the composer's back.

A test should build one renderer with each constructor and check four cases: enabled false with the flag on, enabled false with the flag off, enabled true with the flag on, and the old constructor. For each, it should record which handler objects reach drawTextField. It should also check that changed 20 still leads to 32 as the last argument, and that a non-forced changed 18 still skips the group.

@@ -20,8 +20,17 @@
     public final Function2 onHover;
     public final RequestFactory shape;
     public final ModifierSpec modifier;
+    // When true and enabled is false, click, long click and hover are all replaced by NO_OP
+    // before drawing, so a disabled button ignores every interaction.
+    public final boolean inertWhenDisabled;
+
+    private static final Function2 NO_OP = (first, second) -> Unit.INSTANCE;
 
     public ToolbarButtonRenderer(String title, boolean enabled, boolean selected, IconSpec iconSpec, Colors colors, Function2 onClick, Function2 onLongClick, Function2 onHover, RequestFactory requestFactory, ModifierSpec modifierSpec) {
+        this(title, enabled, selected, iconSpec, colors, onClick, onLongClick, onHover, requestFactory, modifierSpec, false);
+    }
+
+    public ToolbarButtonRenderer(String title, boolean enabled, boolean selected, IconSpec iconSpec, Colors colors, Function2 onClick, Function2 onLongClick, Function2 onHover, RequestFactory requestFactory, ModifierSpec modifierSpec, boolean inertWhenDisabled) {
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -32,6 +41,7 @@
         this.onHover = onHover;
         this.shape = requestFactory;
         this.modifier = modifierSpec;
+        this.inertWhenDisabled = inertWhenDisabled;
     }
 
     @Override
@@ -50,9 +60,16 @@
         int forced = changed & 1;
         ComposerImpl composer = (ComposerImpl) element;
         if (composer.shouldExecute(forced, changedAny)) {
+            // A disabled button keeps its handlers unless inertWhenDisabled is set; then click,
+            // long click and hover all go to NO_OP. The choice rests only on final fields, so it
+            // needs no changed bits of its own.
+            boolean inert = this.inertWhenDisabled && !this.enabled;
+            Function2 clickHandler = inert ? NO_OP : this.onClick;
+            Function2 longClickHandler = inert ? NO_OP : this.onLongClick;
+            Function2 hoverHandler = inert ? NO_OP : this.onHover;
             // Shifting left by 3 and masking with 112 moves bits 1 to 3 of changed into bits 4 to
             // 6, the slot of drawTextField's second argument, content.
-            TextFieldStyles.INSTANCE.drawTextField(this.title, content, this.enabled, this.selected, this.icon, this.colors, this.onClick, this.onLongClick, this.onHover, this.shape, this.modifier, null, null, composer, (changed << 3) & 112);
+            TextFieldStyles.INSTANCE.drawTextField(this.title, content, this.enabled, this.selected, this.icon, this.colors, clickHandler, longClickHandler, hoverHandler, this.shape, this.modifier, null, null, composer, (changed << 3) & 112);
         } else {
             composer.skipCurrentGroup();
         }
